Rows are grouped by VAT rate, and zero-rate rows by conversion coefficient, using an exact comparison that also looks at the number of decimals. When one source gives a rate as 20 and another as 20.0, or a coefficient as 0.5 and 0.50, the summary shows two separate groups for what is really one rate. Callers should be able to choose matching by numeric value, so that such rows land in one group. Today's scale-sensitive grouping must stay the default so that existing bills, invoices and store moves do not change.

Grouping happens in two places. voidAddByVAT walks cValues and keeps the last group whose column 0, read as a BigDecimal, equals the row's VAT value. voidAddByCoef does the same for zero-rate rows, comparing column 1 with the row's coefficient and also checking that the group's rate has signum 0. Both use BigDecimal.equals, which compares scale as well as value. The comments next to them already say so: 20 and 20.0 end up in separate groups, and so do 0.5 and 0.50.

The cause is that rates and coefficients are built with new BigDecimal(x.toString()). The scale therefore depends on how the value reached the row. An Integer gives "20" and a Double gives "20.0", and a database column with a fixed number of decimals may give "20.00". Rows that belong to one tax rate then produce several groups. Each group carries its own sum, and recalcAll and completeValues add their converted price and difference columns to each group separately. The result is correct in total but split in the listing.

I do not want to switch every caller to numeric matching at once. Bill, RowSelector, StoreMoves and BillFunctions all build the object and call calcVat with today's behaviour. Any display or test that relies on the current split would change without warning. So I add an option that is off by default: a private boolean numericMatch, a public setNumericMatch(boolean) with a matching isNumericMatch(), and a private helper sameValue(a, b). When the flag is on, the helper returns a.compareTo(b) == 0. Otherwise it returns a.equals(b). Both matching loops call the helper in place of equals. With the flag left false, each comparison gives exactly what it gives today.

I also considered normalising the values with stripTrailingZeros when a group is created. That would change what sits in columns 0 and 1. Callers pass those columns on, for example through transferSelectData, and may format them. I would rather leave the stored values as they are and change only the matching. The sort already compares rates with compareTo, so it needs nothing new.

There is a side effect worth noting. A group takes its rate and coefficient from the first row that creates it. With numeric matching, a later row with rate 20.0 joins a group created with 20, and the group still shows 20. That follows from addValues creating the group only when valRow is null. I add a sentence to the comment there so nobody expects the scale of the last row.

Zero-rate handling needs no new code. calcRow sends a row to voidAddByCoef when v.doubleValue() is 0, so 0 and 0.0 already go the same way. Inside voidAddByCoef the rate check uses signum, which ignores scale. Only the coefficient comparison depended on equals, and that now goes through sameValue. In numeric mode, two zero-rate rows with coefficients 0.5 and 0.50 share a group. In the default mode they still do not.

Here is an example with price column 0, rate column 1, coefficient column 2 and no quantity. The rows are (10, "20", 0.8333) and (5, "20.0", 0.8333). Today calcVat returns two groups, [20, 0.8333, 10] and [20.0, 0.8333, 5]. The two rates compare equal in the sort, so the groups keep their insertion order. After setNumericMatch(true), the second row matches the first group and the result is the single group [20, 0.8333, 15]. recalcAll(false, 2) then gives one group row whose columns 2 and 3 are 15 and 18.0, instead of two group rows.

The flag is read during calcVat, which builds a new cValues each time. Changing it therefore takes effect on the next calcVat call and does not alter groups that already exist. I say this in the setter's Javadoc. The flag lives in the instance, so separate VATFunctions objects do not affect each other.

I also update the two comments that state the equals behaviour. As written they would become wrong for numeric mode, so they now describe the default and the alternative. The "last match wins" note in voidAddByCoef stays true, because the loops still do not stop early.

A test should check the default mode: rates 20 and 20.0 still give two groups, and coefficients 0.5 and 0.50 at rate 0 still give two groups. It should then check numeric mode: the same inputs give one group each, the group keeps the first row's rate and coefficient, the sums match, and a rate of 7 still stays separate from 20. Finally, it should check that calling the setter between two calcVat calls on the same data changes the number of groups.

@@ -34,6 +34,13 @@
     private int qua;    // quantity
 
     /**
+     * When true, calcVat matches groups by numeric value instead of BigDecimal.equals, so rates
+     * or coefficients that differ only in scale, such as 20 and 20.0, share one group. Off by
+     * default, which keeps the scale-sensitive grouping.
+     */
+    private boolean numericMatch = false;
+
+    /**
      * Null until calcVat runs; each group Vector holds the rate at index 0, the coefficient at 1
      * and the price sum at 2.
      */
@@ -140,13 +147,14 @@
         BigDecimal v, c;
         Vector valRow = null;
 
-        // The match uses BigDecimal.equals, which also compares scale, so 0.5 and 0.50 form
-        // different groups; the loop does not stop early, so the last match wins.
+        // The match goes through sameValue: by default BigDecimal.equals, which also compares
+        // scale, so 0.5 and 0.50 form different groups; with numeric matching they share one.
+        // The loop does not stop early, so the last match wins.
         for (i = 0; i < cValues.size(); i++) {
             r = (Vector) cValues.get(i);
             v = new BigDecimal(r.get(1).toString());
             c = new BigDecimal(row.get(coeff).toString());
-            if (v.equals(c) && new BigDecimal(r.get(0).toString()).signum() == 0) {
+            if (sameValue(v, c) && new BigDecimal(r.get(0).toString()).signum() == 0) {
                 valRow = r;
             }
         }
@@ -166,8 +174,9 @@
             v = new BigDecimal(r.get(0).toString());
 
             c = new BigDecimal(row.get(vat).toString());
-            // equals also compares scale, so rates read as 20 and 20.0 end up in separate groups.
-            if (v.equals(c)) {
+            // By default equals also compares scale, so rates read as 20 and 20.0 end up in
+            // separate groups; with numeric matching they are summed together.
+            if (sameValue(v, c)) {
                 valRow = r;
             }
         }
@@ -184,7 +193,9 @@
         boolean test = false;
         BigDecimal v, c;
         // A new group takes its rate and coefficient from the first row that needs it; later rows
-        // with the same rate but another coefficient are summed into it unchanged.
+        // with the same rate but another coefficient are summed into it unchanged. With numeric
+        // matching the group also keeps the first row's scale, e.g. 20 stays 20 when a later row
+        // reads 20.0.
         if (valRow == null) {
             valRow = new Vector();
             valRow.add(row.get(vat));
@@ -229,6 +240,28 @@
 
     public Vector getValues() {
         return cValues;
+    }
+
+    /**
+     * Chooses how calcVat matches rows to groups: true compares rates and coefficients by numeric
+     * value, false (the default) by BigDecimal.equals. Takes effect on the next calcVat call.
+     */
+    public void setNumericMatch(boolean b) {
+        numericMatch = b;
+    }
+
+    public boolean isNumericMatch() {
+        return numericMatch;
+    }
+
+    /**
+     * Compares two rates or coefficients the way the current matching mode asks for.
+     */
+    private boolean sameValue(BigDecimal a, BigDecimal b) {
+        if (numericMatch) {
+            return a.compareTo(b) == 0;
+        }
+        return a.equals(b);
     }
 
     public void sort() {
